The news detail test starts its activity inline and calls controller.destroy() as its last statement. Any failed assertion or timed-out wait skips that call, so the activity is never taken through its teardown and the cleanup depends on every check passing. Building the intent with its key1 and key2 extras is also tied to this one method, so each new scenario for the screen would have to repeat it. The activity's lifecycle should belong to the test fixture: started through one shared step and always destroyed after each test, whether it passes or fails. The checks themselves stay the same.

The test method builds an Intent for NewsDetailActivity, puts the news id under key1 and the time text under key2, and then calls Robolectric.buildActivity(...).setup() into a local ActivityController. The matching controller.destroy() is the very last statement of the method. Every assertEquals, assertNotNull and Backend.await between those two points can throw. When one does, the method ends early and destroy never runs, so the activity is left created, started and resumed. Cleanup only happens on the passing path.

The usual JUnit answer is to let the fixture own the resource. The controller becomes a field, and an @After method destroys it. JUnit runs @After methods even when the test body throws, which is the guarantee the inline call lacks. The null check in that method covers a test that fails before anything was launched, for example inside setUp. It exists only so that the teardown never hides the real failure behind a NullPointerException.

I also want the launch in one place, so I move the intent building into a small private open(int newsId, String time) method. It creates the intent with the same two extras, stores the controller in the field and returns the activity. The field assignment and the teardown then cannot drift apart: any test that opens the screen through this helper is torn down automatically. The comment that explained key1 and key2 moves to the helper. The part about the time view showing key2 unchanged stays in the test, next to the assertion it describes.

I considered a try/finally around the body of the test instead. It would fix the skipped destroy, but it pushes the whole body one level deeper. It would also have to be repeated in every future test that opens the screen. @After is the idiom the file already leans on with @Before and @Rule, so it reads more naturally here.

Ordering relative to the rule matters. The settled rule comes from Backend.settledAtEnd(), and a JUnit TestRule wraps the whole statement, @Before and @After included. Today destroy runs inside the test body, before the rule's own end step. With the teardown in @After it still runs before that step, because @After sits inside the statement the rule wraps. So whatever settledAtEnd checks when the test ends probably sees the same state as today on the passing path. On the failing path it now also sees a destroyed activity.

Take the existing scenario as an example. Today the intent carries key1 = 204 and key2 = "2018-05-06 08:30", setup() runs, and the title wait, the time text, the WebView data "<p>请各科室按附件安排参加培训。</p>", the browse count 55 and the attachment checks follow, ending with destroy. After the change, open(204, "2018-05-06 08:30") produces an intent with exactly the same extras and runs the same setup(). Every assertion is untouched, and destroy runs from tearDown instead of from the last line. Now suppose the attachment row count were 1 instead of 2. Today assertEquals(2, ...) throws and destroy is skipped. After the change the same assertion fails with the same message, and tearDown still destroys the activity.

The local variable named controller disappears from the method, because the body now uses the returned activity and nothing else from the controller. The final controller.destroy() goes away because the fixture does that work now. The only new import is org.junit.After. Everything else the helper uses, such as Intent, RuntimeEnvironment, Robolectric and ActivityController, is already imported.

No check is loosened or dropped. The title wait, the time and content assertions, the backend browse count, the attachment label, the view intent's action, type and content scheme, the saved file's bytes and the second tap's identical uri all stay as they are. Nothing outside the test class relies on its names, so the new field, helper and teardown do not affect the rest of the program.

@@ -19,6 +19,7 @@
 import com.soltebex.dtrmyy_hospital.model.NewsAttach;
 import com.soltebex.testing.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,9 @@
     @Rule
     public final TestRule settled = Backend.settledAtEnd();
 
+    // The activity under test, destroyed after every test whether or not its checks passed.
+    private ActivityController<NewsDetailActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
@@ -59,14 +63,25 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    // Starts the detail screen: key1 carries the news id and key2 the time text.
+    private NewsDetailActivity open(int newsId, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("key1", newsId).putExtra("key2", time);
+        controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void articleShowsAndAnAttachmentIsDownloadedOnceThenOpened() throws Exception {
-        // key1 carries the news id and key2 the time text, and the time view must show key2
-        // unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("key1", 204).putExtra("key2", "2018-05-06 08:30");
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-        NewsDetailActivity activity = controller.get();
+        // The time view must show the key2 text unchanged.
+        NewsDetailActivity activity = open(204, "2018-05-06 08:30");
         final TextView title = activity.findViewById(R.id.tv_news_title);
         Backend.await(() -> title.getText().toString().equals("2018年护理培训计划"));
         assertEquals("2018-05-06 08:30", ((TextView) activity.findViewById(R.id.tv_news_time)).getText().toString());
@@ -101,6 +116,5 @@
         // The same content uri as the first tap, with the file gone from the server, shows that
         // the stored copy was opened.
         assertEquals(view.getData(), shadow.getNextStartedActivity().getData());
-        controller.destroy();
     }
 }
